Every share-card selection logs an impression, even when the selected card is the one already selected. If the same card is reported several times in a row, its impressions are inflated although nothing new came into view. We want one impression for an unbroken run of selections of the same card, and a fresh one once the user moves to another card or comes back. Every selection, repeated or not, must still reach the view model exactly as today.

Right now the handler treats every effect alike. It casts the object to ShareCardsEvent, builds an impression, passes it to fetchAll on the gateway, and then gives a SelectionChanged to the delegate. Nothing is remembered between calls, so it cannot tell a newly selected card from one that is simply reported again. The card in the impression is identified by format id and position, so two effects that agree on both describe the same card, and the second impression adds a count without adding information.

With format id "story" at position 0 arriving twice in a row, the present code sends two impressions and forwards two selections. With the new code it sends one impression and still forwards two selections. If the sequence is "story" at 0, "square" at 1, then "story" at 0 again, both versions send three impressions, because the card really was left and returned to. That is why I remember only the last logged selection and not a set of every card seen: a set would silence the third impression, which is a genuine one, and would grow with the cards visited.

I compare both the format id and the position. The same format at a different position gives a different impression location, so it should count as a new one. The id goes through Objects.equals, since these lines do not promise that it is non-null, and the present code does not dereference it before passing it on. The remembered event starts as null, so the first selection always logs.

The check belongs around the impression only, so I move the impression work into its own method and leave the entry method with the two steps: log unless repeated, then forward. An early return in the entry method as it stands would skip the delegate too, which would change what the view model receives. Suspension from the delegate is still passed through, and any other result still becomes Unit. The order also holds: the impression goes out before the delegate runs, and if fetchAll throws, the exception still escapes before anything is forwarded.

I record the selection only after fetchAll returns. If that call throws, the card is not marked as logged, and the next selection of it tries again. Effects may probably be handled concurrently, so the comparison, the send and the recording share one lock; otherwise two identical selections could both pass the check. The delegate call stays outside that lock, so a slow view model does not hold up another impression. Holding the event itself instead of copies of its two values assumes it is not mutated later, which is probably true of an effect object.

The memory lasts as long as the handler instance. MobiusEffectHandlerFactory constructs the handler from a preview host and a view-model state, so it is probably tied to one share screen, but that still has to be checked: an instance outliving a visit would skip the first impression on reopening with the same card. Tests should pin down the repeated card, the return after another card, the same id at a new position, forwarding of every selection, and a retry after fetchAll throws.

@@ -3,17 +3,21 @@
  * share-cards section containing one card, identified by the format id and position. It then
  * forwards a SelectionChanged with the same position and id to the view-model delegate. The
  * impression is sent before the delegate runs, so it is logged even if handling then suspends or
- * fails.
+ * fails. A selection with the same format id and position as the last one logged means that the
+ * same card is still selected: it sends no further impression, but it is still forwarded.
  */
 package app.core;
 
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class ShareCardsEffectHandler implements CoroutinesSubtypeEffectHandlerBuilder.EffectHandler {
     public final PreviewHost context;
     public final ViewModelState delegate;
+    // The selection whose impression was sent last, or null before the first one. Guarded by this.
+    private ShareCardsEvent lastLoggedSelection;
 
     public ShareCardsEffectHandler(PreviewHost previewHost, ViewModelState viewModelState) {
         this.context = previewHost;
@@ -23,6 +27,22 @@
     @Override
     public final Object a(Object obj, Continuation2 completion, SendChannel effectSink) {
         ShareCardsEvent shareCardsEvent = (ShareCardsEvent) obj;
+        logImpressionUnlessRepeated(shareCardsEvent);
+        // Every selection is forwarded, including one that sent no impression.
+        Object objHandle = this.delegate.handle(new SelectionChanged(shareCardsEvent.position, shareCardsEvent.shareFormatId), completion);
+        // Suspension from the delegate is passed through; otherwise the handler returns Unit.
+        return objHandle == CoroutineState.COROUTINE_SUSPENDED ? objHandle : Unit.INSTANCE;
+    }
+
+    // Only the last logged card is remembered, so returning to a card after selecting another one
+    // counts as a new impression. The lock keeps two identical selections from both being logged.
+    private synchronized void logImpressionUnlessRepeated(ShareCardsEvent shareCardsEvent) {
+        ShareCardsEvent lastLogged = this.lastLoggedSelection;
+        if (lastLogged != null
+                && lastLogged.position == shareCardsEvent.position
+                && Objects.equals(lastLogged.shareFormatId, shareCardsEvent.shareFormatId)) {
+            return;
+        }
         String str = shareCardsEvent.shareFormatId;
         PreviewHost previewHost = this.context;
         ShareCardsSink shareCardsSink = (ShareCardsSink) previewHost.sink;
@@ -50,8 +70,8 @@
         pendingActionFactory.payload = shareCardsSink.payload;
         ImpressionEvent2 impressionEvent2 = (ImpressionEvent2) pendingActionFactory.build();
         ((RepositoryGateway) previewHost.owner).fetchAll(impressionEvent2);
-        Object objHandle = this.delegate.handle(new SelectionChanged(position, shareCardsEvent.shareFormatId), completion);
-        // Suspension from the delegate is passed through; otherwise the handler returns Unit.
-        return objHandle == CoroutineState.COROUTINE_SUSPENDED ? objHandle : Unit.INSTANCE;
+        // Recorded only after the impression was handed over, so a failed send is tried again on
+        // the next selection of the card.
+        this.lastLoggedSelection = shareCardsEvent;
     }
 }
